The participating-video presenter mishandles the loading dialog. When only the video-info request is made, the dialog never closes after a successful answer, because that success path never dismisses it. When both requests run together, as on the signup result screen, the dialog is opened twice. A failure in either request closes it while the other is still loading. The dialog should appear once when loading starts and stay up until every outstanding request has answered. Each failure should still show its error message.

Today each public request method calls `showProgressDialog` on the view and then hands the map to the model. On the way back, `getParticpatingVideoListSuccess` and `onFailure` both call `canleProgressDialog`, but `getParticpatingVideoInfoSuccess` only forwards the result. So the dialog is tied to individual callbacks, not to the work in flight. That is the cause of every symptom in the task.

The signup result activity creates the presenter and then fires both requests back to back. Under the present lines that sequence gives two `showProgressDialog` calls. Whether a second call stacks a second dialog or reuses the first probably depends on the view's implementation. I do not want the presenter to rely on either. Now take the order of answers. If the info call succeeds and then the list call succeeds, the dialog closes on the list answer, which happens to be right. If the list answer comes first, the dialog closes while the info request is still loading. If the info request fails first, `onFailure` closes the dialog even though the list is still loading. A caller that uses only `getParticpatingVideoInfoByServer` gets a dialog that never closes on success.

The fix follows from the problem: the presenter should count requests it has handed to the model and not yet heard back from. A request start increments the count and shows the dialog only when the count goes from zero to one. Every terminal callback decrements it and cancels the dialog only when it reaches zero. Both request methods share the start step and all three callbacks share the finish step, so I put each in one small private helper instead of repeating the conditionals five times.

The code suggests a simpler option: add `canleProgressDialog` to `getParticpatingVideoInfoSuccess` and stop there. That fixes the info-only case. It still closes the dialog early whenever two requests overlap, and it still shows the dialog twice. Keeping two separate booleans, one per request type, would also work. But it ties the presenter to exactly two kinds of call, and it breaks if the same request is issued twice. A single counter covers both.

There are a few edge cases. The model could call back synchronously from inside `getParticpatingVideoInfo`, for example on a missing parameter. I increment before calling the model, so the count is already one and the callback brings it back to zero. If the model ever reported twice for one request, the count could go negative and the dialog would never close again. I clamp it at zero, and a stray extra callback at zero only cancels an already closed dialog, which `onFailure` already did before. I assume the callbacks arrive on the main thread, as they probably do for a model built with a `Context`. So a plain `int` field is enough without synchronization. `showErrMess` still runs for every failure, so each failed request still reports its message. Only the dismissal timing changes. The class comment says each request method shows the dialog, and the `onFailure` comment says it closes the dialog opened by either method. Both become false, so I reword them.

Concrete values show the difference. Say the activity calls info then list, the list fails, and the info then succeeds. Now the view sees show, show, showErrMess, cancel, and the info result arrives with no dialog up. With the counter the view sees show once, then showErrMess with the count going from 2 to 1 and no cancel, then the info result and cancel as the count drops to 0. With a lone info request that succeeds, the present sequence is show and result, with no cancel ever. The new sequence is show, result, cancel.

A test with a mocked `IParticpatingVideoView` should check several things. Two requests produce exactly one `showProgressDialog`. The first success of either kind produces no `canleProgressDialog` and the second produces exactly one. A lone info request closes the dialog on success. A failure while another request is pending calls `showErrMess` without cancelling. A new request after everything has settled shows the dialog again.

@@ -1,8 +1,9 @@
 /*
- * Mediates between a view and a model for participating-video data. Each request method first
- * shows the view's progress dialog and then hands the parameter map to the model built in the
- * constructor. The model reports back through this object's listener methods, which forward
- * results or errors to the view. Because the model is created with this presenter as its callback
+ * Mediates between a view and a model for participating-video data. Each request method hands
+ * the parameter map to the model built in the constructor; the view's progress dialog is shown
+ * when the first outstanding request starts and cancelled once the last one has answered. The
+ * model reports back through this object's listener methods, which forward results or errors
+ * to the view. Because the model is created with this presenter as its callback
  * target, the presenter must exist before any request goes out.
  */
 package com.example.cloudvideo.module.banner.presenter;
@@ -26,6 +27,11 @@
      */
     private IParticpatingVideoModel particpatingVideoModelimpl;
     private Context context;
+    /**
+     * Number of requests handed to the model that have not yet reported success or failure.
+     * The progress dialog stays open while this is above zero.
+     */
+    private int pendingRequestCount = 0;
     //构造方法
     public ParticpatingVideoPresenter(Context context, IParticpatingVideoView iParticpatingVideoView){
         this.iParticpatingVideoView = iParticpatingVideoView;
@@ -35,31 +41,50 @@
 
     //请求服务器数据
     public void getParticpatingVideoInfoByServer(Map<String,String> map){
-        iParticpatingVideoView.showProgressDialog("正在加载，请稍后...");
+        beginRequest();
         particpatingVideoModelimpl.getParticpatingVideoInfo(map);
     }
 
     public void getParticpatingVideoListByServer(Map<String,String> map){
-        iParticpatingVideoView.showProgressDialog("正在加载，请稍后...");
+        beginRequest();
         particpatingVideoModelimpl.getParticpatingVideoListSuccess(map);
+    }
+
+    // Only the first outstanding request opens the progress dialog.
+    private void beginRequest(){
+        if (pendingRequestCount == 0) {
+            iParticpatingVideoView.showProgressDialog("正在加载，请稍后...");
+        }
+        pendingRequestCount++;
+    }
+
+    // The progress dialog closes only when the last outstanding request has answered.
+    private void finishRequest(){
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            iParticpatingVideoView.canleProgressDialog();
+        }
     }
 
     @Override
     public void getParticpatingVideoInfoSuccess(BannerAuditionVideoInfoBean.AuditionInfoBean result) {
         iParticpatingVideoView.getParticpatingVideoInfoSuccess(result);
+        finishRequest();
     }
 
     @Override
     public void onFailure(String info) {
-        // The error path shows the message and then closes the dialog opened by either request
-        // method.
+        // The error path shows the message for every failed request, but the dialog only closes
+        // once no other request is still waiting for an answer.
         iParticpatingVideoView.showErrMess(info);
-        iParticpatingVideoView.canleProgressDialog();
+        finishRequest();
     }
 
     @Override
     public void getParticpatingVideoListSuccess(List<BannerAuditionVideoInfoBean.AuditionInfoBean> result) {
         iParticpatingVideoView.getParticpatingVideoListSuccess(result);
-        iParticpatingVideoView.canleProgressDialog();
+        finishRequest();
     }
 }
